The circular progress painter draws only the arc and its optional arrowhead. The rest of the circle stays empty, so with a short arc a user cannot see how far a full turn goes, and with no progress there is no ring at all. Let callers give the remaining part of the circle its own colour, with an adjustable space between it and the arc. It must not show through a translucent arc, must fade together with the painter, and must work when the arc runs backwards. Callers who do not ask for it must see the same drawing as today.

The painter computes a start angle, an end angle and a `sweepAngle`, and then strokes one arc from them in `color`. Nothing is painted on the rest of the circle. An arc from 0 to 90 degrees is therefore a quarter ring in empty space, and the user has to imagine the remaining 270 degrees. No update function accepts anything that could fill that part, so a caller would have to stack a second drawing behind the painter and keep its geometry in step by hand.

The obvious approach is to stroke a full circle in a second colour and put the arc on top. That is fine while the arc is opaque. However, the painter applies `alpha` itself to each draw call, so during a fade the full circle would shine through the arc and change its colour. A translucent `color` would have the same problem permanently. I therefore stroke only the part that the arc leaves free.

Starting the track exactly at the arc's end is not enough, because the arc has square caps that reach half a stroke past each end. A track that begins at `startAngle + sweepAngle` would lie under that cap and bring back the blending I want to avoid. So `drawTrack` keeps a clearance of half of `strokeWidth` plus the requested gap at each end, and it uses `StrokeCap.Butt` so that its own ends do not grow back into that space.

The clearance is a length and `drawArc` needs degrees. Dividing the length by the radius gives radians, and multiplying by 180 over `PI` gives degrees. This measures along the centre line of the stroke, while a square cap is straight, so the two edges do not match perfectly across the stroke's width. I accept that small difference, and a caller who wants a clean break can ask for a gap.

Take bounds 25 px wide, a stroke of 5 px, no gap, and an arc from 0 to 90 degrees. Today only the 90 degree arc appears. With a track colour set, the radius is 12.5 px, the clearance is 2.5 / 12.5 = 0.2 radians, or about 11.46 degrees, and the track starts at about 101.46 degrees with a sweep of about 247.08. It ends near 348.54 degrees, which is the same clearance before the arc's start. With a gap of 2.5 px the clearance doubles to about 22.92 degrees and the sweep shrinks to about 224.16.

The arc can also run backwards, since `sweepAngle` is `endAngle - startAngle` and is negative when the end lies below the start. The free part then continues from the arc's end in the negative direction. For a start of 90 and an end of 0 degrees with the same sizes and no gap, the track starts at about -11.46 degrees and sweeps about -247.08, which covers the same free part as in the forward case. Using `abs(sweepAngle)` for the size and a separate `direction` for the sign handles both cases with one `drawArc` call.

Near a full turn the free part becomes smaller than the two clearances. An arc of 342 degrees leaves 18 degrees, but the clearances need about 22.92 with those sizes, so the computed track sweep is negative. Passing that value on would draw a track backwards over the arc. `drawTrack` returns when the result is zero or less, which also covers arcs of a full turn or more.

A sweep of zero needs its own rule. An arc without length probably strokes nothing, so there is no cap to avoid, and the normal clearance would leave an unexplained hole in the ring at rest. I set the clearance to zero there and the track becomes a full 360 degree circle. As soon as the sweep is not zero, the arc's two caps should occupy the space that opens up, so the first bit of progress does not appear beside an empty notch unless a gap was requested. A radius of zero would make the division meaningless, so `drawTrack` returns early in that case too.

For the off state I use `Color.Unspecified` as the default of `trackColor`, the same idea as a colour nobody has set. The alternative is a boolean such as the `newShowArrow` parameter of `updateArrowDimensions`, but a flag next to a colour allows a state where the track is on and has no usable colour. With the default in place `drawTrack` returns before any drawing, so an existing caller gets the same arc and arrowhead. A caller can also switch the track off again by passing `Color.Unspecified`.

Both new values are Compose state like their neighbours, so changing them through `updateTrack` redraws the painter. I let the track share `strokeWidth`, because a separate width would raise new questions about alignment that nothing here asks for. The track is drawn inside the same rotated scope and from the same angles as the arc, so it follows every rotation without extra work. It also passes the painter's `alpha`, as the arrow's `drawPath` does.

The arrowhead remains a limit. It is drawn after the track and sits at the arc's end, so an opaque arrowhead simply covers the track's first degrees. A translucent one lets the track show through where they overlap. Reserving space for it automatically would depend on the arrow's height, its scale and the direction of the arc, and the track would shift whenever the arrow scales. The gap gives callers a way to keep the two apart, so I leave that case to them and state it in the comment of `updateTrack`.

Tests should pin the default first: without a track colour, the rendered result has to equal that of a painter that never touched the new setting. Further cases are the quarter arc in both directions, where pixels in the free part carry the track colour, and a half-transparent arc whose middle shows no track colour. The zero sweep should give a closed ring, and the 342 degree arc should give no track at all. The comment at the top of the file also has to describe the track, since it lists what the painter draws and in which order.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress arc, optionally capped with a triangular arrowhead, as a Compose
- * Painter. Every drawing input lives in Compose snapshot state, so writes through the update
- * functions or to startFraction, endFraction and rotation make the painter redraw. onDraw turns
- * the fractions into angles and strokes the arc inside a square centered on the draw area. It then
- * calls drawArrow with the arc's angles to place the arrowhead at the arc's end.
+ * Draws a circular progress arc, optionally capped with a triangular arrowhead and optionally
+ * completed to a ring by a track, as a Compose Painter. Every drawing input lives in Compose
+ * snapshot state, so writes through the update functions or to startFraction, endFraction and
+ * rotation make the painter redraw. onDraw turns the fractions into angles, lets drawTrack stroke
+ * the free part of the circle and strokes the arc with square caps inside a square centered on the
+ * draw area. It then calls drawArrow with the arc's angles to place the arrowhead at the arc's end.
  */
 package com.selberen.library_compose_refresh.indicator
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.min
 
 internal class CircularProgressPainter : Painter() {
@@ -34,6 +37,11 @@
     private var arrowWidth by mutableStateOf(0.dp)
     private var arrowHeight by mutableStateOf(0.dp)
     private var arrowScale by mutableFloatStateOf(1f)
+    /**
+     * Unspecified means that no track is drawn.
+     */
+    private var trackColor by mutableStateOf(Color.Unspecified)
+    private var trackGap by mutableStateOf(0.dp)
     /**
      * Created on first use and reset on every arrow draw, so one Path is reused across frames.
      */
@@ -72,6 +80,40 @@
     }
 
     /**
+     * Strokes the part of the circle that the arc leaves free. The track never runs underneath the
+     * arc, so a translucent arc keeps its own color.
+     */
+    private fun DrawScope.drawTrack(startAngle: Float, sweepAngle: Float, bounds: Rect) {
+        val radius = bounds.width / 2f
+        if (trackColor == Color.Unspecified || radius <= 0f) return
+
+        // The arc's square caps reach half a stroke past its ends, so the track keeps that length
+        // plus the gap clear on both sides. Length divided by radius is the angle in radians.
+        // A zero sweep has no arc to keep clear of, and the track closes to a full circle.
+        val clearance = if (sweepAngle == 0f) {
+            0f
+        } else {
+            (strokeWidth.toPx() / 2f + trackGap.toPx()) / radius * 180f / PI.toFloat()
+        }
+        val trackSweep = 360f - abs(sweepAngle) - 2f * clearance
+        // Close to a full turn the clearances use up all the free space.
+        if (trackSweep <= 0f) return
+
+        // The track goes on from the arc's end in the direction in which the arc is drawn.
+        val direction = if (sweepAngle < 0f) -1f else 1f
+        drawArc(
+            color = trackColor,
+            startAngle = startAngle + sweepAngle + direction * clearance,
+            sweepAngle = direction * trackSweep,
+            alpha = alpha,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            useCenter = false,
+            style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+        )
+    }
+
+    /**
      * Unspecified lets the painter fill whatever size its layout gives it.
      */
     override val intrinsicSize: Size
@@ -97,6 +139,9 @@
             // the other way round.
             val sweepAngle = endAngle - startAngle
 
+            // Drawn first, so that the arrowhead ends up on top of the track.
+            drawTrack(startAngle, sweepAngle, arcBounds)
+
             drawArc(
                 color = color,
                 startAngle = startAngle,
@@ -126,6 +171,15 @@
         strokeWidth = newStrokeWidth
     }
 
+    /**
+     * Color.Unspecified turns the track off. The gap is the space between the track and each end of
+     * the arc; it does not account for the arrowhead, which is drawn over the track.
+     */
+    internal fun updateTrack(newTrackColor: Color, newTrackGap: Dp) {
+        trackColor = newTrackColor
+        trackGap = newTrackGap
+    }
+
     internal fun updateArrowDimensions(newShowArrow: Boolean, newArrowWidth: Dp, newArrowHeight: Dp) {
         showArrow = newShowArrow
         arrowWidth = newArrowWidth
